A repair item arrives with its own parts, working and repair amounts as text, plus a list of part lines that carry prices, counts and amounts as numbers. Nothing compares the two, so a screen can show a total its own part lines contradict, or include a line that belongs to another repair. Callers need a way to learn, for one item, what the part lines really add up to, which figures or codes disagree, and which could not be compared. Existing getters and setters, the JSON mapping and the serialized form of items must stay as they are.

The item bean holds working_amount, parts_amount and repair_amount as Strings, while each ChilderDTO holds parts_price, parts_num and parts_amount as Doubles. The comments in the class admit the consequence: nothing sums the child amounts into the item totals, nothing multiplies price by count, and nothing checks that a child's codes match the item's. The data can contradict itself, and the class gives a caller no means of finding out.

That matters because the bean is filled straight from a server response. The detail activity parses the body with Gson and takes the first row as its detail bean, so whatever figures arrive are the figures it works with. Any caller wanting to verify them would have to parse text, cope with nulls and avoid binary floating point on its own, and two callers would probably settle those questions differently.

The rules I want are few. Each line's parts_amount should equal parts_price times parts_num. The sum of the line amounts should equal the item's parts_amount. The working amount plus that sum should equal repair_amount. Each line's sh_code and repair_code should equal the item's. The field names and existing comments suggest these relations, but whether the server applies a discount or surcharge still has to be checked, so the result reports disagreement and corrects nothing.

Where this code lives needs care. The obvious home is a method on the item bean, yet that class is Serializable and declares no serialVersionUID. The computed value depends on non-private methods as well as fields, so a public method there would make previously written bytes fail with InvalidClassException. I therefore put a static checkAmounts on the enclosing wrapper, which is not Serializable, and have it return a separate AmountCheck object.

For the same reason the check reads the item and its lines through their public getters. Older Java targets create synthetic accessor methods when an enclosing or sibling class touches a private field, and those accessors would count towards the computed identifier too. The existing comment about the identifier speaks only of fields, so I widen it to cover methods and explain why the check sits outside.

Declaring a serialVersionUID is the other route, but any value that differs from the one computed today breaks the very data it is meant to protect. Turning the String totals into numeric fields is worse: it changes the accessor types callers compile against and the way Gson reads the response. A read-only result beside the beans avoids both, and since the wrapper gains no instance field, the JSON mapping stays the same.

Take an item with working_amount "50.00", parts_amount "30.00" and repair_amount "80.00", and two lines: price 12.5, count 2, amount 25.0, and price 2.5, count 1, amount 2.5. Today the getters return those strings and numbers and nothing signals a problem. With the check, both lines agree with their own price and count, the parts total is 27.50 and the repair total is 77.50, so parts_amount and repair_amount are both reported as mismatches.

Both are reported because the repair total is built from the summed lines, not from the stated parts_amount. A wrong parts figure usually drags the repair figure with it, and I prefer to say so twice than to let an incorrect total vouch for another. If parts_amount alone were wrong and repair_amount matched the lines, only the first would be named.

Arithmetic goes through BigDecimal.valueOf, which uses the decimal text of the Double. Lines of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, which would differ from a stated "0.3" in a naive equality test. As decimals they sum to 0.3, and the two sides agree. Rounding to two places happens only at comparison and on the totals handed out, so fractions on individual lines accumulate exactly first. Two places is an assumption about money here, kept in one constant.

Missing data must not look like wrong data. A null string, a blank one or a value such as "1,200" cannot be read by BigDecimal, so the field it feeds goes into a list of unchecked fields instead of the mismatches. The same happens with a null Double, and with NaN or infinity, which BigDecimal.valueOf rejects with an exception. Guessing at grouping separators is tempting, but a comma may also be a decimal mark, so I leave such text unread.

A null childer list and an empty one mean different things. Null means the lines never arrived, so the totals are unknown and both item totals are unchecked. Empty means there are no parts, so the sum is 0.00 and a stated "0" agrees with it. A null element inside the list makes the sum unknown as well, because a total that silently leaves out a line is misleading; that element is named among the unchecked fields.

The code comparison follows the same pattern: a missing code is unchecked, a different one is a mismatch. I leave parent_id out on purpose, because the field exists at both levels and may well refer to different things there, so demanding equality could raise false alarms. A line whose repair_code differs is still included in the sum, since it is in the list; the caller sees the mismatch and decides what to do.

Results name the affected fields by their existing keys, with lines written like childer[0].parts_amount, so a caller can point at the exact value. Line entries come before the item totals. The lists are handed out read-only and the object is computed once, so later setter calls on the item do not alter it. A null item still throws a NullPointerException, since there is nothing to check. Several comments saying that nothing here converts, sums or compares become false and need rewording.

Tests should pin the contradictory item above with its two totals and two names, the 0.1 plus 0.2 case, and a line whose amount is not price times count. They should also cover null against empty childer, a null line, the "1,200" text, a NaN price and a foreign repair_code. One more should compare the computed serialVersionUID of both Serializable types, through ObjectStreamClass, with the values they have today, since that is the easiest promise to break later.

@@ -1,14 +1,19 @@
 /*
- * A plain data holder with no logic of its own. The wrapper carries msg, result, an Integer code
- * and a rows list of item beans. Each item holds only String fields plus a childer list of
+ * A data holder with one read-only check beside it. The wrapper carries msg, result, an Integer
+ * code and a rows list of item beans. Each item holds only String fields plus a childer list of
  * ChilderDTO entries, whose three numeric values are Doubles. Values go in through setters and
- * come out unchanged through getters; nothing here validates, converts or links them, so any
- * parsing of the String amounts or dates happens in callers. Only the two nested types implement
- * Serializable.
+ * come out unchanged through getters; no setter validates or converts them, and parsing of dates
+ * happens in callers. checkAmounts compares the amounts and codes of one item with its childer
+ * lines and reports the outcome as an AmountCheck, without changing the item. Only the item and
+ * ChilderDTO implement Serializable.
  */
 package com.brarebex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Compares the amounts and codes of one item with its childer lines. Three rules apply: a
+     * line's parts_amount is parts_price times parts_num, the item's parts_amount is the sum of
+     * the line amounts, and repair_amount is working_amount plus that sum. The sh_code and
+     * repair_code of each line must also equal the item's. The item is only read, never corrected,
+     * and must not be null.
+     */
+    public static AmountCheck checkAmounts(ShenqigndanMoreDetailItemBean item) {
+        return new AmountCheck(item);
+    }
+
+    /**
      * Implements Serializable, so it can travel in a serialized form. Its childer list holds
      * ChilderDTO, which also implements Serializable.
      */
@@ -78,8 +94,9 @@
 
         /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-         * removing or retyping a field changes it, and bytes written before such a change fail to
-         * deserialize with InvalidClassException.
+         * removing or retyping a field or a non-private method changes it, and bytes written
+         * before such a change fail to deserialize with InvalidClassException. The amount check
+         * therefore lives in the enclosing class and reads this one only through its getters.
          */
         private String parent_id;
         private String sh_code;
@@ -110,9 +127,10 @@
         private String new_product_id;
         private String new_product_name;
         /**
-         * These four totals are Strings while ChilderDTO holds its part values as Doubles; nothing
-         * here sums the child parts_amount values into parts_amount or repair_amount, so the two
-         * can disagree.
+         * These four totals are Strings while ChilderDTO holds its part values as Doubles. They
+         * keep what was set even when the child parts_amount values add up to something else;
+         * checkAmounts reports such a disagreement for parts_amount and repair_amount, and
+         * working_hours takes no part in it.
          */
         private String working_hours;
         private String working_amount;
@@ -333,6 +351,10 @@
             this.parts_amount = parts_amount;
         }
 
+        /**
+         * Returns the text as it was set, which may contradict the childer lines; the total that
+         * follows from working_amount and those lines is AmountCheck.getRepairTotal.
+         */
         public String getRepair_amount() {
             return repair_amount;
         }
@@ -430,15 +452,18 @@
         }
 
         /**
-         * Stores the given reference without copying; each child carries its own parent_id,
-         * sh_code and repair_code, and nothing here checks that they match the item's values.
+         * Stores the given reference without copying or checking; each child carries its own
+         * parent_id, sh_code and repair_code. checkAmounts compares the two codes with the item's
+         * values on request, but not parent_id.
          */
         public void setChilder(List<ChilderDTO> childer) {
             this.childer = childer;
         }
 
         /**
-         * A ChilderDTO is tied to its item only by sitting in that item's childer list.
+         * A ChilderDTO is tied to its item only by sitting in that item's childer list. A line
+         * whose codes name another repair still counts in the sum that checkAmounts builds, and is
+         * reported there as a mismatch.
          */
         public static class ChilderDTO implements Serializable {
 
@@ -454,8 +479,8 @@
             private Double parts_num;
             /**
              * Set independently of price and count: with parts_price 12.5 and parts_num 2,
-             * parts_amount keeps whatever was set rather than 25.0, since no code here multiplies
-             * them.
+             * parts_amount keeps whatever was set, even if that is not 25.0. checkAmounts does
+             * the multiplication and reports a line that differs from it.
              */
             private Double parts_amount;
 
@@ -494,6 +519,8 @@
             /**
              * Double uses binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004; money
              * totals built from these values need rounding before display or comparison.
+             * checkAmounts turns each value into a BigDecimal before it calculates, so its totals
+             * are free of that error.
              */
             public Double getParts_price() {
                 return parts_price;
@@ -520,4 +547,126 @@
             }
         }
     }
+
+    /**
+     * The outcome of comparing one item with its childer lines. It is worked out once, so setters
+     * called on the item afterwards do not show here. A field that cannot be compared, because a
+     * value is missing or does not read as a number, is unchecked and never a mismatch. Fields go
+     * by their own names, those of a line as in childer[0].parts_amount, lines before totals.
+     */
+    public static class AmountCheck {
+
+        /**
+         * Amounts are compared and returned rounded to this many decimals.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final List<String> mismatches = new ArrayList<>();
+        private final List<String> unchecked = new ArrayList<>();
+        private final BigDecimal partsTotal;
+        private final BigDecimal repairTotal;
+
+        private AmountCheck(ShenqigndanMoreDetailItemBean item) {
+            BigDecimal parts = sumLines(item);
+            BigDecimal working = toDecimal(item.getWorking_amount());
+            BigDecimal repair = working == null || parts == null ? null : working.add(parts);
+            compare("parts_amount", toDecimal(item.getParts_amount()), parts);
+            compare("repair_amount", toDecimal(item.getRepair_amount()), repair);
+            partsTotal = round(parts);
+            repairTotal = round(repair);
+        }
+
+        /**
+         * True only when every field could be compared and all of them agree.
+         */
+        public boolean isConsistent() {
+            return mismatches.isEmpty() && unchecked.isEmpty();
+        }
+
+        public List<String> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        public List<String> getUnchecked() {
+            return Collections.unmodifiableList(unchecked);
+        }
+
+        /**
+         * The sum of the line amounts; null when childer is null or any line lacks its amount.
+         */
+        public BigDecimal getPartsTotal() {
+            return partsTotal;
+        }
+
+        /**
+         * working_amount plus the parts total; null when either of them is unknown.
+         */
+        public BigDecimal getRepairTotal() {
+            return repairTotal;
+        }
+
+        private BigDecimal sumLines(ShenqigndanMoreDetailItemBean item) {
+            List<ShenqigndanMoreDetailItemBean.ChilderDTO> lines = item.getChilder();
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < lines.size(); i++) {
+                ShenqigndanMoreDetailItemBean.ChilderDTO line = lines.get(i);
+                String name = "childer[" + i + "]";
+                if (line == null) {
+                    unchecked.add(name);
+                    total = null;
+                    continue;
+                }
+                compareCode(name + ".sh_code", line.getSh_code(), item.getSh_code());
+                compareCode(name + ".repair_code", line.getRepair_code(), item.getRepair_code());
+                BigDecimal price = toDecimal(line.getParts_price());
+                BigDecimal num = toDecimal(line.getParts_num());
+                BigDecimal amount = toDecimal(line.getParts_amount());
+                compare(name + ".parts_amount", amount,
+                        price == null || num == null ? null : price.multiply(num));
+                total = total == null || amount == null ? null : total.add(amount);
+            }
+            return total;
+        }
+
+        private void compare(String field, BigDecimal stated, BigDecimal computed) {
+            if (stated == null || computed == null) {
+                unchecked.add(field);
+            } else if (!round(stated).equals(round(computed))) {
+                mismatches.add(field);
+            }
+        }
+
+        private void compareCode(String field, String lineCode, String itemCode) {
+            if (lineCode == null || itemCode == null) {
+                unchecked.add(field);
+            } else if (!lineCode.equals(itemCode)) {
+                mismatches.add(field);
+            }
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
